The share sheet's grid can only show a channel as fully active or leave it out entirely. Sometimes a channel cannot be used right now, for example when nothing on the device can handle it. Today the caller's only option is to remove that cell, which shifts the other cells and their positions around. We want a way to switch a single channel off and back on. A switched-off cell should stay where it is, look dimmed, and its taps should not reach the selection listener. Channels that are never switched off must behave exactly as they do now.

Today the adapter is a plain ArrayAdapter of BottomSheetShareItem. In getView it binds each cell's icon and title through the ViewHolder. It then installs a click listener on the cell, and at tap time that listener forwards the item and its position to mListener if one is set. There is no per-item state beyond what the item carries, so every cell that has an item is clickable and fully opaque. A caller who wants to show that a channel exists but cannot be used right now has no way to say so. The only way out is to drop the item from the adapter, and that moves every later cell and changes the positions reported to the listener.

I want the adapter to hold a set of switched-off items. I key it by item rather than by position. ArrayAdapter lets callers add, insert and remove items, so a position-keyed state would silently move to the wrong cell after such a change. An item-keyed state follows the channel wherever it ends up. I do not know whether BottomSheetShareItem overrides equals, and two channels could well share the same title or icon. So I back the set with an IdentityHashMap through Collections.newSetFromMap. That makes the match by instance, and the javadoc says callers must pass the instance they added. All of this comes from the standard library, so the only new imports are Collections, IdentityHashMap and Set.

The public surface is setItemEnabled(item, enabled) and isItemEnabled(item). The setter uses the boolean result of add or remove to learn whether anything actually changed. It calls notifyDataSetChanged only in that case, so repeated calls with the same state do not force the grid to rebind. Since nothing is in the set by default, every existing caller keeps its current behaviour without calling anything new. The fragment that wires itself in as the listener, and later sets it back to null, needs no change.

I also override isEnabled(int position) and areAllItemsEnabled from BaseAdapter. The cell view owns the click, so these do not drive the tap itself. They do tell the grid which positions count as enabled, which matters for its selector and for accessibility. isEnabled reads getItem(position) and asks whether that instance is in the set. A null item is never in the set, so a null slot stays enabled as it is today. areAllItemsEnabled returns true only while the set is empty. If a removed item is still left in the set, that call would answer false when every present cell is in fact enabled. That is harmless, because false only makes the grid ask per position. I do not clear the set on remove for that reason.

In getView, the binding reads isItemEnabled(item) once per bind. It sets the cell's alpha to 1f or to DISABLED_ALPHA, and sets the view's enabled flag to match. Both are always assigned, never set only on the disabled branch, because cells are recycled. A view that once showed a dimmed channel must come back to full opacity when it is rebound to an enabled one. A disabled view does not perform its click from touch, but I still check isItemEnabled inside the lambda at tap time. That mirrors how mListener is already read at tap time. It also closes the gap between a state change and the rebind that notifyDataSetChanged schedules.

Consider an example. A grid holds items A, B and C, and the caller switches off B at position 1. Under the present code a tap on B's cell calls onItemSelected(B, 1) and the cell is drawn at full opacity. Under the new code B's cell is drawn at alpha 0.4, its view is disabled, and isEnabled(1) answers false. A tap reports nothing. A tap on C still reports (C, 2), unchanged, because B was not removed. If the caller then calls setItemEnabled(B, true), the set loses B and the grid is told to rebind. After that B's cell returns to alpha 1, and a tap reports (B, 1) again.

Some edge cases are settled by the same rules. Calling setItemEnabled(B, false) twice changes the set only once and notifies only once. If item B is removed from the adapter while switched off, and the same instance is added again later, it comes back switched off, which is consistent with keying by instance. A different instance with the same icon and title is unaffected. The class javadoc has to mention that switched-off cells stay in place and do not report taps. The comment on setOnShareSelectionListener stays true as it is: a null listener still turns all taps off.

Nothing else in the program has to change, and the listener interfaces stay untouched. The fragment can start calling setItemEnabled whenever it knows a channel is unusable, for instance after checking whether any app can handle it.

A test should pin down several things. With no calls, every position is enabled, areAllItemsEnabled is true, and a click on each bound cell reaches the listener with the right position. After switching one item off, isEnabled for its position is false, the bound view has alpha 0.4 and is not enabled, and a performClick on it does not reach the listener. Switching it back on restores alpha 1 and delivery. Rebinding a recycled view from a disabled item to an enabled one must reset the alpha. Two item instances with equal fields must be switched independently.

@@ -16,13 +16,27 @@
 import ru.ralnolio.hotelier.R;
 import ru.ralnolio.hotelier.utils.Views;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Grid adapter of the share bottom sheet: one cell per channel, an icon over its title. A tap on
- * a cell is reported to the listener with the item and its position.
+ * a cell is reported to the listener with the item and its position. A channel can be switched
+ * off: its cell stays in place, dimmed, and its taps are not reported.
  */
 public class BottomSheetShareAdapter extends ArrayAdapter<BottomSheetShareItem> {
 
+    /**
+     * Alpha of a cell whose channel is switched off, so it stays in the grid but reads as
+     * unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnBottomSheetShareSelectionListener mListener;
+
+    private final Set<BottomSheetShareItem> mDisabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<BottomSheetShareItem, Boolean>());
 
     public BottomSheetShareAdapter(@NonNull Context context) {
         super(context, 0);
@@ -33,6 +47,31 @@
      */
     public void setOnShareSelectionListener(@Nullable OnBottomSheetShareSelectionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches a channel on or off. A switched off cell stays in the grid, dimmed, and its taps
+     * are not reported. Items are matched by instance, so pass the one that was added.
+     */
+    public void setItemEnabled(@NonNull BottomSheetShareItem item, boolean enabled) {
+        boolean changed = enabled ? mDisabledItems.remove(item) : mDisabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(@Nullable BottomSheetShareItem item) {
+        return !mDisabledItems.contains(item);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(getItem(position));
     }
 
     @SuppressLint("InflateParams")
@@ -53,10 +92,13 @@
 
         final BottomSheetShareItem item = getItem(position);
         if (item != null) {
+            final boolean enabled = isItemEnabled(item);
             holder.ivImage.setImageResource(item.icon);
             holder.tvName.setText(item.title);
+            convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            convertView.setEnabled(enabled);
             convertView.setOnClickListener(v -> {
-                if (mListener != null) {
+                if (mListener != null && isItemEnabled(item)) {
                     mListener.onItemSelected(item, position);
                 }
             });
